The page can only give one colour for the window and both system bars. Screens with a bottom tab bar or footer in a different shade than the header end up with a navigation bar that clashes with the content right above it. The page should be able to give the navigation bar its own colour and its own icon contrast. It should also be able to leave them out and get today's single-colour behaviour. The choice should survive a restart like the main colour does. Colours saved by the current version must still restore correctly.

Right now `setBackground` reads one `color` string and one `dark` flag. It parses the colour with `Color.parseColor` and posts `apply` to the UI thread. It then saves the same pair under the keys `color` and `dark`. `apply` writes that single colour to the decor view, the status bar, the navigation bar and the content view. It drives both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` from the same `!dark`. The navigation bar therefore can never differ from the top of the screen. Any layout whose bottom edge has another colour gets a visible seam at the navigation bar.

The need is narrow. The navigation bar sits against the page's bottom edge, so it needs its own colour and its own icon contrast. A dark footer under a light page needs light icons down there while the status bar keeps dark ones. So I want two optional inputs, `navigationColor` and `navigationDark`. Each falls back to the main value when the page omits it. Existing JavaScript callers keep sending only `color` and `dark` and see exactly what they see today.

I considered making the page call a second plugin method just for the navigation bar. That would need a second saved record and a second path through `restore`. It would also open an ordering problem, because the main call paints the navigation bar too and could overwrite the separate one if the calls arrive in the other order. Keeping everything in one call with one `apply` avoids that. The rest of the file already works this way: one parse, one posted repaint, one preferences write.

Parsing follows the existing pattern. A malformed main colour still rejects with the same message before anything is applied or saved. For the navigation colour, a null or empty string means "follow the main colour". An empty string would otherwise trip `Color.parseColor` on its first character. A non-empty value that fails to parse rejects the whole call with its own message. The bars are never half-updated, and nothing is saved. I write `navColor` so it is assigned exactly once on every path. It stays effectively final and can be captured by the lambda passed to `runOnUiThread`, just as `color` already is. `navigationDark` goes through the same `Boolean.TRUE.equals(call.getBoolean(...))` form, with `dark` as its default.

Storage is the part that must not break saved data. The existing `color` and `dark` keys stay with the same meaning. I only add `navColor` and `navDark` next to them. In `restore`, they are read with `color` and `dark` as defaults. Preferences written by the current version therefore restore to the same single-colour look they have today. `MainActivity` calls `ThemeBarsPlugin.restore(this)`, and that call keeps its signature, so nothing there changes.

`apply` grows two parameters. `setNavigationBarColor` takes `navColor` and `setAppearanceLightNavigationBars` takes `!navDark`. The decor view, the content view and the status bar stay on the main colour. The window background behind the page is the page's own colour, not its footer's. The disabled contrast enforcement on Q and above applies to both bars unchanged. The icon comment and the file's header comment both talk about one colour for both bars, so I reword them.

An example: `color` "#ffffff", `dark` false, `navigationColor` "#202124", `navigationDark` true. Today `navigationColor` and `navigationDark` are ignored. Both bars become white with dark icons, and the preferences hold `color` = 0xFFFFFFFF and `dark` = false. After the change, the status bar, decor and content are white with dark status icons. The navigation bar is 0xFF202124 with light icons, and the preferences also hold `navColor` = 0xFF202124 and `navDark` = true. A second example: preferences from before the change, holding only `color` = 0xFF000000 and `dark` = true. Today `restore` paints both bars black with light icons. After the change, `navColor` falls back to 0xFF000000 and `navDark` to true, which gives the identical result.

Edge cases. `navigationColor` "#zz0000" rejects with the navigation-specific message even though the main colour is fine, and nothing is posted or saved. `navigationDark` given without `navigationColor` is allowed: the bar keeps the main colour but flips its icon contrast. This is occasionally useful over a translucent footer and costs nothing extra. `navigationColor` equal to `color` simply reproduces today's look.

A test should check three things. First, omitting both new inputs saves `navColor` and `navDark` equal to `color` and `dark`. Second, a bad `navigationColor` rejects and leaves the preferences untouched. Third, `restore` on preferences that lack the new keys passes the main values through to the navigation bar. On a device or emulator, a check that `getNavigationBarColor()` differs from `getStatusBarColor()` after a two-colour call would pin the visible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin the page calls to paint the window, its content view and both system bars one
- * colour, with icon contrast to match. The choice is saved in SharedPreferences so MainActivity
+ * colour, with icon contrast to match. The navigation bar may be given its own colour and contrast;
+ * when it is not, it follows the main ones. The choice is saved in SharedPreferences so MainActivity
  * can repaint through restore before the page renders. setBackground and restore both end in
  * apply, which runs on the UI thread.
  */
@@ -30,8 +31,11 @@
 	@PluginMethod
 	public void setBackground(PluginCall call) {
 		String raw = call.getString("color");
+		String rawNav = call.getString("navigationColor");
 		// Boolean.TRUE.equals treats a null result as false.
 		boolean dark = Boolean.TRUE.equals(call.getBoolean("dark", false));
+		// The navigation bar icons follow the main contrast unless the page gives its own.
+		boolean navDark = Boolean.TRUE.equals(call.getBoolean("navigationDark", dark));
 
 		int color;
 		try {
@@ -41,12 +45,26 @@
 			call.reject("Цвет не в формате #rrggbb");
 			return;
 		}
+		// A missing or empty navigation colour means the navigation bar takes the main colour;
+		// a malformed one rejects the whole call, so nothing is applied or saved.
+		int navColor;
+		if (rawNav == null || rawNav.isEmpty()) {
+			navColor = color;
+		} else {
+			try {
+				navColor = Color.parseColor(rawNav);
+			} catch (IllegalArgumentException e) {
+				call.reject("Цвет панели навигации не в формате #rrggbb");
+				return;
+			}
+		}
 		// The preferences are written straight away, without waiting for the posted apply to run.
-		getActivity().runOnUiThread(() -> apply(getActivity(), color, dark));
+		getActivity().runOnUiThread(() -> apply(getActivity(), color, dark, navColor, navDark));
 
 		// remembered so restore() can apply it on the next launch
 		getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-			.putInt("color", color).putBoolean("dark", dark).apply();
+			.putInt("color", color).putBoolean("dark", dark)
+			.putInt("navColor", navColor).putBoolean("navDark", navDark).apply();
 		call.resolve();
 	}
 
@@ -56,16 +74,19 @@
 		if (!prefs.contains("color")) return;
 		int color = prefs.getInt("color", Color.WHITE);
 		boolean dark = prefs.getBoolean("dark", false);
+		// Choices saved before the navigation bar had its own settings fall back to the main ones.
+		int navColor = prefs.getInt("navColor", color);
+		boolean navDark = prefs.getBoolean("navDark", dark);
 		// Posted to the decor view so it runs after the rest of onCreate.
-		activity.getWindow().getDecorView().post(() -> apply(activity, color, dark));
+		activity.getWindow().getDecorView().post(() -> apply(activity, color, dark, navColor, navDark));
 	}
 
-	private static void apply(Activity activity, int color, boolean dark) {
+	private static void apply(Activity activity, int color, boolean dark, int navColor, boolean navDark) {
 		Window window = activity.getWindow();
 		View decor = window.getDecorView();
 		decor.setBackgroundColor(color);
 		window.setStatusBarColor(color);
-		window.setNavigationBarColor(color);
+		window.setNavigationBarColor(navColor);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// no system scrim over the bars, so they show exactly the given colour
 			window.setStatusBarContrastEnforced(false);
@@ -75,9 +96,9 @@
 		// findViewById can return null, so the content view is painted only when it exists.
 		if (root != null) root.setBackgroundColor(color);
 
-		// dark theme: light bar icons; light theme: dark bar icons
+		// dark colour: light bar icons; light colour: dark bar icons, decided per bar
 		WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decor);
 		controller.setAppearanceLightStatusBars(!dark);
-		controller.setAppearanceLightNavigationBars(!dark);
+		controller.setAppearanceLightNavigationBars(!navDark);
 	}
 }
